When a blast is far enough away to echo, every echo plays on the same tick as the main boom. They stack into one louder, smeared sound instead of rolling away. Echoes should follow the main sound at short, even intervals so distant blasts sound like they reverberate.

Today `tickClient` walks the pending list. When an entry's `playAt` is reached, it plays the main sound and then, in the same loop body, plays each echo right away at `ps.volume * (0.5f / e)` with pitch `ps.pitch * (1.0f + 0.05f * e)`. The comment there even says that all echoes play on the same tick as the main sound. So a far blast, which has three echoes, fires four overlapping sounds at once at the blast position. Only volume and pitch tell them apart, never time. The echo count carries the idea of distance, but the timing defeats it.

The code already has a way to play something later: `PendingSound` with a `playAt` tick, drained by `tickClient`. So I turn each echo into its own `PendingSound` with `echoes` set to 0, so it never spawns further echoes. It keeps the same position, sound, volume and pitch it gets today, and is scheduled at `now + e * ECHO_SPACING`, using a new spacing constant of 8 ticks. I schedule from `now`, not `ps.playAt`, so a late main sound still has correctly spaced echoes after it. A separate timer or thread would duplicate what the pending queue already does.

One catch is that `pending` is being iterated with an `Iterator`, and `it.remove()` is called on it. Adding to the list inside that loop would throw a ConcurrentModificationException. I collect the echoes in a local list and `addAll` them after the loop ends. Queued echoes are never played on the tick they are created, because their `playAt` is at least 8 ticks ahead. The shake logic and `currentShake` are untouched, so the existing shake test is unaffected. A useful test would check that after a far blast is played, three entries remain pending with `playAt` at now+8, now+16 and now+24.

For example, take a blast 130 blocks away heard at tick 1000. The main sound is due at 1060 with volume 4.0 and three echoes. Today, at tick 1060, sounds play at volumes 4.0, 2.0, 1.0 and about 0.67, all at once. After the change, 4.0 plays at 1060, 2.0 at 1068, 1.0 at 1076 and about 0.67 at 1084. A mid blast at 60 blocks plays at 6.0 and then its single echo at 3.0 eight ticks later.

@@ -40,6 +40,9 @@
 
     private static final List<PendingSound> pending = new ArrayList<>();
 
+    /** Ticks between a blast sound and its first echo, and between later echoes. */
+    private static final long ECHO_SPACING = 8;
+
     public static void onBlast(S2CBlast p) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
@@ -81,6 +84,7 @@
     public static void tickClient(Minecraft mc) {
         if (mc.f_91073_ == null) return;
         long now = mc.f_91073_.m_46467_();
+        List<PendingSound> queued = new ArrayList<>();
         Iterator<PendingSound> it = pending.iterator();
         while (it.hasNext()) {
             PendingSound ps = it.next();
@@ -89,17 +93,18 @@
             mc.f_91073_.m_7785_(ps.x, ps.y, ps.z, ps.sound,
                     SoundSource.BLOCKS,
                     ps.volume, ps.pitch, false);
-            // Play echoes with decreasing volume and small pitch drift.
+            // Queue echoes with decreasing volume and small pitch drift, spaced apart in time.
             for (int e = 1; e <= ps.echoes; e++) {
-                // Echoes drop to 1/2, 1/4 and 1/6 of the volume and rise 5% in pitch each. All of
-                // them play on the same tick as the main sound.
+                // Echoes drop to 1/2, 1/4 and 1/6 of the volume and rise 5% in pitch each. Each one
+                // plays ECHO_SPACING ticks after the one before it.
                 float ev = ps.volume * (0.5f / e);
-                mc.f_91073_.m_7785_(ps.x, ps.y, ps.z, ps.sound,
-                        SoundSource.BLOCKS,
-                        ev, ps.pitch * (1.0f + 0.05f * e), false);
+                queued.add(new PendingSound(ps.x, ps.y, ps.z, now + e * ECHO_SPACING,
+                        ev, ps.pitch * (1.0f + 0.05f * e), 0, ps.sound));
             }
             it.remove();
         }
+        // Added after the loop: the iterator would fail if the list changed during it.
+        pending.addAll(queued);
     }
 
     /** Shake offset for {@link CameraShakeHandler}. */
